The status message editor allows line breaks and displays six lines, but nothing limits how many line breaks the message itself holds. Someone can type or paste a status that is mostly empty lines, and it is sent and stored exactly as entered, with stray spaces and blank lines at the ends. The editor should never hold more than six lines, whether the text is typed, pasted or loaded from the current status. The message that is saved should lose its surrounding whitespace and repeated blank lines. An empty message must still be allowed.

Today the editor installs a single input filter, the 60-character length limit. It then switches the field to multi-line mode with `setSingleLine(false)` and `setMaxLines(6)`. The comment there says the field "shows up to six lines". That is accurate, but only for what is on screen. `setMaxLines` controls how tall the view grows. It does not stop the text from holding a seventh, tenth or fortieth line break. Within 60 characters a user can enter sixty newlines, and the view then scrolls through mostly empty lines.

The save path is just as permissive. `saveStatus` calls `toString()` on the field and hands that string straight to `DataManager.updateStatusMessage` and to the `EditProfileStatusJobExecutor`. The executor later writes the same value into the local user with `setStatusMessage`. Any leading spaces, trailing spaces, blank lines at the start or end, or runs of empty lines between paragraphs therefore reach the server and are stored locally exactly as typed.

For example, the input "  hello  \n\n\n\nworld\n" is sent unchanged today. With the new handling it is sent as "hello\n\nworld". A field holding "a\nb\nc\nd\ne\nf" already has six lines. Pressing enter on it today adds a seventh line, and more can follow. With the new filter that keystroke produces "a\nb\nc\nd\ne\nf " instead.

I split the work into two layers because the two problems show up at different moments. Line count is a property of the live text, so it belongs in an `InputFilter` next to the existing `LengthFilter`. That covers typing, pasting and the initial `setText(localUser.getStatusMessage())` in one place, because EditText runs its filters on all three. Whitespace cleanup cannot happen while typing: stripping trailing spaces would eat the space the user just typed before the next word. So it happens only at save time, in `saveStatus`.

The filter is a small private static class that takes the line limit in its constructor. It counts the line breaks in `dest` outside the range being replaced, which is `[dstart, dend)`. It then walks the incoming characters and turns every newline that would exceed `maxLines - 1` breaks into a space. I chose a space over dropping the character so that "hello\nworld" pasted at the limit becomes "hello world" rather than "helloworld". A space also keeps the length unchanged. Filters run in array order, so the line filter sees text the `LengthFilter` has already cut to fit, and a one-for-one swap can never push it back over 60 characters. When nothing needs changing the filter returns null, which is the `InputFilter` convention for accepting the source as is. Spans on pasted text survive in that case. They are lost only when a swap happens, which matters little for plain text.

I also considered refusing the whole insertion when it would exceed the line limit. That behaves badly for pastes: the user would see nothing happen and not know why. The filter already keeps what fits and converts only the extra line breaks, and that matches how the length filter treats overflow, so users meet one consistent behaviour.

The limit of six goes into a `maxLines` field next to `maxLength`. The same value then feeds both `setMaxLines` and the filter, and the visible height and the allowed content cannot drift apart. With the filter in place, the comment above `setMaxLines` needs rewording, and so does the header comment describing the field as only limited to 60 characters. Soft wrapping can still make the text taller than six visual lines, because the filter counts only line breaks. I will word the comments so they claim no more than that.

For saving, a static `normalizeStatus` splits on "\n" with a limit of -1, so trailing empty segments are kept and can be collapsed deliberately. It strips trailing whitespace from each line and skips a blank line that directly follows another blank line. It then joins the lines with "\n" and trims the result. Leading blank lines collapse to at most one and are then removed by `trim`, as are leading spaces on the first line. Spaces inside a line are untouched, so "a  b" stays "a  b". A small `stripTrailingWhitespace` helper uses `Character.isWhitespace`, so a stray "\r" from a paste is dropped as well.

An empty field, or one holding only spaces and newlines, normalizes to "". The emptiness rule stays exactly as it was: nothing blocks the save and the empty string is sent. I will keep the comment in `saveStatus` saying so and mention the cleanup in it. The executor receives the normalized value as its `status` argument, so the string stored locally through `getLocalUser(...).setStatusMessage` matches what was sent. No constructor or accessor that other code relies on changes signature. The stored value is still a plain string, and the cleanup only changes which string that is.

`afterTextChanged` and the counter stay as they are. The counter still reflects the live text, which may still contain trailing spaces that saving will remove. I think that is acceptable because it never exceeds the 60 limit either way. The text watcher is still registered before `setText`, so a pre-filled message that the new filter changes produces a counter update for the changed text.

A test should cover `normalizeStatus` directly. "  hello  \n\n\n\nworld\n" becomes "hello\n\nworld". "\n\n \n" becomes "". "a \nb" becomes "a\nb". "a\n\nb" stays as it is. The filter needs cases for typing a newline into text that already has five breaks, where it becomes a space, and for typing one into text with four breaks, where it is kept. Replacing a selection that contains a newline must free that line, so the counting must exclude `[dstart, dend)`. A paste with several newlines should keep breaks only until the limit. Pre-filling from a stored eight-line status should leave six lines.

@@ -1,14 +1,16 @@
 /*
  * Screen for editing the user's status message, built like the nickname editor: a field filled
- * from the inherited localUser and limited to 60 characters, a counter refreshed on each edit, and
- * a save action added in getItems. saveStatus reads the field and passes it, with an
- * EditProfileStatusJobExecutor, to DataManager.updateStatusMessage.
+ * from the inherited localUser and limited to 60 characters and six lines, a counter refreshed on
+ * each edit, and a save action added in getItems. saveStatus reads the field, tidies its
+ * whitespace and passes it, with an EditProfileStatusJobExecutor, to
+ * DataManager.updateStatusMessage.
  */
 package com.callenor.sos.activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -32,11 +34,13 @@
     private EditTextWithClearButtonWidget editWidget;
     private TextView counterView;
     private final int maxLength = 60;
+    private final int maxLines = 6;
 
     public static void saveStatus(EditProfileStatusMessageActivity _this) {
 
-        // There is no emptiness check here: any text, including an empty string, is sent.
-        String status = _this.editWidget.getEditText().getText().toString();
+        // Surrounding whitespace and repeated blank lines are tidied first. There is still no
+        // emptiness check here: any text, including an empty string, is sent.
+        String status = normalizeStatus(_this.editWidget.getEditText().getText().toString());
 
         DataManager.updateStatusMessage(
                 new EditProfileStatusJobExecutor(
@@ -44,6 +48,39 @@
                         _this,
                         status),
                 status);
+    }
+
+    /**
+     * Tidies a status message before it is sent: trailing whitespace on each line is dropped, runs
+     * of blank lines shrink to a single blank line, and the whole text is trimmed.
+     */
+    static String normalizeStatus(String raw) {
+        String[] lines = raw.split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean first = true;
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            boolean blank = stripped.length() == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+            first = false;
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -85,16 +122,18 @@
 
 
         final CustomEditText editText = editWidget.getEditText();
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength),
+                new LineLimitFilter(maxLines)});
         // Registered before setText so the filled-in status message updates the counter at once.
         editText.addTextChangedListener(this);
 
         editText.setText(localUser.getStatusMessage());
 
-        // Allows line breaks and shows up to six lines; the 60-character filter still bounds the
-        // total length.
+        // Allows line breaks and shows up to six lines; the filters above bound the total length
+        // to 60 characters and the text to six lines separated by line breaks.
         editText.setSingleLine(false);
-        editText.setMaxLines(6);
+        editText.setMaxLines(maxLines);
 
         // Show keyboard
         showSoftInput(editText);
@@ -102,4 +141,51 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Turns into spaces the line breaks that would give the text more than maxLines lines, whether
+     * they are typed, pasted or filled in from the stored status message.
+     */
+    private static class LineLimitFilter implements InputFilter {
+
+        private final int maxLines;
+
+        LineLimitFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int breaks = 0;
+            for (int i = 0; i < dstart; i++) {
+                if (dest.charAt(i) == '\n') {
+                    breaks++;
+                }
+            }
+            for (int i = dend; i < dest.length(); i++) {
+                if (dest.charAt(i) == '\n') {
+                    breaks++;
+                }
+            }
+
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    if (breaks >= maxLines - 1) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                        kept.append(' ');
+                        continue;
+                    }
+                    breaks++;
+                }
+                if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    }
 }
